The product screen always opens on the product list. A caller that wants to show the user's trading records, for example right after a purchase, has no way to ask for that page. It has to open the screen and leave the user to swipe or tap over, and only then are the records fetched. The screen should accept a choice of starting page from whoever launches it. When the trading records page is chosen, it should open with that tab selected and the records already requested. Launches that choose nothing, or choose something unknown, should behave exactly as today.

Today loadData sets the header title, builds both pages in initTabs and asks for the product list. It never looks at the intent that started the activity. The pager therefore always rests on its first page, which initTabs fills with the product layout. Whatever the layout checks by default stays checked in the radio group. The trading records are never requested from loadData. From the rest of the program I know that ProductPageChangeListener is the piece that calls loadTradingRecords. So the records arrive only after the user moves to the second page.

The need is a launch option. The starting page has to come in with the intent, because that is the only input a launching screen controls. I want one public extra key, two public constants for the two pager positions and a small static factory that builds the intent. Callers then do not have to spell out the key and the class themselves. These names are part of the feature, since other screens have to use them. The positions match the order in initTabs, which hands productLayout to the ViewPagerAdapter first and tradingLayout second. That makes TAB_PRODUCT 0 and TAB_TRADING 1.

The awkward part is ordering. loadData runs before bindListeners. bindListeners is where pageListener and tabCheckListener get attached, and its own comment already says that productListView and tradingListView exist only after loadData has run. If I move the pager to the second page inside loadData, neither listener hears about it. The tab would not follow the page, and nothing would fetch the records. So I cannot just call pager.setCurrentItem and trust the existing listeners to do the rest.

I could move the page switch after bindListeners, but that order belongs to BaseActivity and is probably shared by every screen. I could also override a later lifecycle callback and switch pages there. That spreads the start-up logic over two places, and it depends on how the base class drives onCreate, which I would still have to check. The simpler and more local choice is a private showInitialTab, called at the end of loadData, that does all three jobs itself. It checks the trading tab with tabGroup.check(tradingTab.getId()). It moves the pager with pager.setCurrentItem(TAB_TRADING, false), so the first frame shows no scroll animation. Then it calls loadTradingRecords. The listeners are not attached yet, so none of this fires them twice, and the radio group and pager end up in step without help.

I use tabGroup.check rather than tradingTab.setChecked. check is the group-level call and leaves the group's checked id consistent. It also avoids assuming anything about what the layout checks by default. For the product case I do nothing at all. That keeps today's behaviour exact: no extra call to check and no setCurrentItem(0). Nothing changes on the path every existing caller uses.

showInitialTab also sets recordsLoaded to true before it requests the records. The field exists for exactly this bookkeeping, and the page listener probably consults it before calling loadTradingRecords. Setting it makes an eager load count the same as a load triggered by a swipe. Without it, a user who swipes back to the product list and then returns to the records would probably send a second request. If the response or error listeners also write the field, they probably just confirm or reset it, which still works. That is worth checking, but nothing here depends on more than the flag meaning the records have been asked for.

I keep loadProductList on both paths, ahead of showInitialTab. The product page is still in the pager and one swipe away, and filling it on demand would need a second flag and a change to the page listener. On the trading path this means two requests in flight, and each one calls showProgressDialog. I expect the base activity to reuse a single dialog, so the user sees one spinner until the responses come back. That is the same situation as swiping to the records while the products are still loading, which can already happen today. Making the records request second means it runs last, after the product request has been queued.

The extra is read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT). A missing extra gives 0 and the screen behaves as before. The guard is tab != TAB_TRADING, so any value other than 1 also falls back to the product list. That covers a stray 5, a negative number, and an extra of the wrong type, which getIntExtra treats as missing. The factory stores whatever it is given rather than throwing. The behaviour is then defined in one place, the reading side, and the factory's javadoc says so. I considered validating in the factory as well, but two rules that could drift apart are worse than one lenient rule.

Take an intent built with the tab value 1. Today the screen opens on the product list, requests only the products and ignores the extra. The records are fetched only once the user swipes. With the new lines it opens on the second page with the trading tab checked, requests the products and then the records, and recordsLoaded is already true. Take a plain intent without the extra, or one carrying 5. Today that gives the product list with the products requested. With the new lines it gives exactly the same, because showInitialTab returns before touching the group, the pager or the flag.

Two comments have to change to stay true. The header describes loadData as building the pages, attaching the adapters and requesting the product list, so it has to mention the starting page and the eager record request. The comment in bindListeners says that keeping the tab and page in step is left to the listeners. That is now true only once they are attached, so it should say that showInitialTab handles the initial choice. The new javadocs state the ordering reason, so nobody later moves the call after bindListeners believing the listeners will do the work. The only new imports are android.content.Context and android.content.Intent, both for the factory.

Nothing that callers rely on changes. ProductClickListener still reads the activity field, ProductPageChangeListener still calls the package-level loadTradingRecords, and TradingRecordsResponseListener is still built from the activity. The field names, the adapter setup in initTabs and the order of listener binding all stay as they are. The request parameters do not change either, so no server contract is touched.

A test should launch the activity with the factory and the tab value 1. It should assert that pager.getCurrentItem() is 1, that the radio group's checked id is the trading button's id, that recordsLoaded is true, and that a records request went out once. A later swipe away and back should not send a second one, assuming the listener honours the flag. A second test should launch with no extra and with 5. It should assert page 0, recordsLoaded false, and no records request until the user moves to the second page.

@@ -1,11 +1,15 @@
 /*
  * Product screen with two pages in a ViewPager, a product list and a trading record list, switched
  * by swipe or by a radio tab group. loadData builds both pages, attaches their adapters and
- * requests the product list. loadTradingRecords requests the records for the current user id. Each
+ * requests the product list. It then shows the page the launching intent asks for: the product list
+ * unless the trading records are asked for, in which case that tab is selected and the records are
+ * requested at once. loadTradingRecords requests the records for the current user id. Each
  * request shows a progress dialog and reports to its own response and error listeners.
  */
 package com.normevan.edog.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,18 @@
 import com.normevan.edog.net.image.ImageCacheManager;
 
 public class ProductActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the page to show first, either TAB_PRODUCT or TAB_TRADING. Any other
+	 * value, or no extra at all, shows the product list as before.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.normevan.edog.extra.INITIAL_TAB";
+
+	/** Position of the product list page in the pager. */
+	public static final int TAB_PRODUCT = 0;
+
+	/** Position of the trading record page in the pager. */
+	public static final int TAB_TRADING = 1;
 
 	View backView;
 
@@ -48,6 +64,16 @@
 	AdapterView.OnItemClickListener itemClickListener = new ProductItemClickListener(this);
 
 	View.OnClickListener clickListener = new ProductClickListener(this);
+
+	/**
+	 * Builds an intent that opens this screen on the given page. A value other than TAB_PRODUCT or
+	 * TAB_TRADING is stored as given and falls back to the product list when the screen opens.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProductActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private void loadProductList() {
 		showProgressDialog();
@@ -122,6 +148,24 @@
 		setHeaderTitle(R.string.app_name_eye);
 		initTabs();
 		loadProductList();
+		showInitialTab();
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_INITIAL_TAB. This runs from loadData, before bindListeners
+	 * attaches the page and tab listeners, so neither of them hears the change; the checked tab, the
+	 * shown page and the record request are therefore set here together. recordsLoaded is set so the
+	 * records count as requested, as they would after the user moved to this page.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+		if (tab != TAB_TRADING) {
+			return;
+		}
+		tabGroup.check(tradingTab.getId());
+		pager.setCurrentItem(TAB_TRADING, false);
+		recordsLoaded = true;
+		loadTradingRecords();
 	}
 
 	@Override
@@ -132,7 +176,8 @@
 		productListView.setOnItemClickListener(itemClickListener);
 		tradingListView.setOnItemClickListener(itemClickListener);
 		// The page and tab listeners are separate objects, and keeping the selected tab and the
-		// shown page in step is left to them.
+		// shown page in step is left to them from here on. The initial page chosen in loadData is
+		// set before they are attached, so showInitialTab keeps the two in step itself.
 		pager.setOnPageChangeListener(pageListener);
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
 	}
